Importer repeats the same UTF-8 conversion boilerplate twice: a try/catch for UnsupportedEncodingException around getBytes in classify and around new String in classifyFile. The two copies already differ in their comments. The conversion should live in one place, and classification results must stay exactly as they are.

classify turns the trimmed text into bytes with value.getBytes("UTF-8") inside a try block, only so it can call amnezia.looksLikeBundle. classifyFile does the reverse with new String(body, "UTF-8"), and it needs a separate "String text;" declaration before its own try/catch. Both catch UnsupportedEncodingException and rethrow it as IllegalStateException. Only the first copy explains why that exception cannot happen. Both methods are really about the order of classification rules, and this checked-exception noise makes them harder to read than they need to be.

I want two small private helpers next to the classification methods. One encodes a String to UTF-8 bytes and the other decodes bytes to a String. Each holds the try/catch and the "guaranteed on Android" comment once. Switching to StandardCharsets would also remove the checked exception, but it would change the imports and assumes an API level I would still have to check for this app. Wrapping the existing calls keeps the exact charset lookup the code uses now. UnsupportedEncodingException stays imported because the helpers still catch it.

The bundle check in classify becomes a plain if that calls the encoding helper. The rest of classify does not change: the single-server-link test, the subscription test with its http:// split into INSECURE_SUBSCRIPTION, and the CONTENT fallback. In classifyFile, text is declared and initialised on one line from the decoding helper. The BOM stripping, the trim and the rule checks that follow stay untouched. The thrown exception type is the same, so no caller sees a difference.

Results do not change. classify("vless://a", null) still skips the bundle check and returns SERVER_LINK. classifyFile("x.conf", the bytes of "[Interface]\n[Peer]", null) still decodes to that text and returns AWG_CONF. A test should pin both of these, plus a bundle-shaped input whose Amnezia stub returns true, which must still give AMNEZIA_BUNDLE from classify.

@@ -74,16 +74,28 @@
         // Order matters: text with both config sections is AWG_CONF even if the bundle check or a
         // link prefix would also match.
         if (isNativeAwg(value)) return Kind.AWG_CONF;
-        try {
-            if (amnezia != null && amnezia.looksLikeBundle(value.getBytes("UTF-8")))
-                return Kind.AMNEZIA_BUNDLE;
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);  // UTF-8 is guaranteed on Android
-        }
+        if (amnezia != null && amnezia.looksLikeBundle(utf8Bytes(value)))
+            return Kind.AMNEZIA_BUNDLE;
         if (looksLikeSingleServerLink(value)) return Kind.SERVER_LINK;
         if (looksLikeSubscriptionUrl(value))
             return value.startsWith("http://") ? Kind.INSECURE_SUBSCRIPTION : Kind.SUBSCRIPTION;
         return Kind.CONTENT;
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);  // UTF-8 is guaranteed on Android
+        }
+    }
+
+    private static String utf8Text(byte[] body) {
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);  // UTF-8 is guaranteed on Android
+        }
     }
 
     /**
@@ -98,12 +110,7 @@
         // the name and the signature.
         if (amnezia != null && (amneziaName || amnezia.looksLikeBundle(body)))
             return Kind.AMNEZIA_BUNDLE;
-        String text;
-        try {
-            text = new String(body, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String text = utf8Text(body);
         // A leading byte order mark is dropped, as classify does for text.
         if (text.startsWith("\uFEFF")) text = text.substring(1);
         String url = text.trim();
